In a chat thread, a user can switch a translated reply to its original text, but the choice does not last. Whenever the reply's row is bound again, the message goes back to the translation and the label goes back to "see original", so the user has to tap again for something they already asked for.

Keep the user's choice for each reply while the reply list's adapter lives. It should hold when a row is rebound, when a reply is replaced by a newer version, and when the list is cleared and refilled. Replies the user has not touched still open in translation.

The choice between translated and original text lives only in the row. The click listener reads `binding.tvSeeOriginal.tag`, swaps the text, and stores the new value back in that tag. Nothing on the adapter side records which reply the user switched, so the information belongs to a view that the RecyclerView is free to hand to any other reply.

`bindView` then discards even that. For a reply with a `messageUser` it always calls `setMessageText` with `chatMessage.messageText`, and if that reply has an `originalMessage` it sets the tag to false and the label to `see_original`. The reset is there for a good reason: a recycled row may still hold the toggle state of a different reply. The flaw is that the reset cannot tell a different reply from the same reply being bound a second time.

Take a reply with `messageKey` "k1", `messageText` "Hello" and `originalMessage` "Namaste". The user taps once, so the row shows "Namaste", the label becomes `see_translation` and the tag is true. If that reply is bound again today, the row shows "Hello", the label is `see_original` and the tag is false. The user's tap has been undone without any action on their part.

The state therefore has to be stored per reply and outside the view. I keep a set in the adapter, `originalShownKeys`, which holds the `messageKey` of every reply currently switched to its original. Absence from the set means translation, so a fresh adapter behaves as it does now, and replies that nobody has touched need no entry.

I considered putting a flag on `ChatThreadModel` instead. That model is probably filled from stored chat data, so a display choice does not belong in it. It would also be lost whenever a reply is replaced by a new object with the same `messageKey`. Keying by position is worse still, because replies are inserted at sorted places and positions shift under the user's choice. The key is what already identifies a reply across replacements.

With the set in place, `bindView` asks `isOriginalShown(chatMessage)` and passes the answer to one function, `showMessageText`, which sets the text, the label and the tag together. In the example, the tap adds "k1" to the set. The next bind finds it there and shows "Namaste" with `see_translation` and a true tag. A further tap reads that true tag, removes "k1", and shows "Hello" with `see_original`.

The protection against recycled rows stays intact, because `showMessageText` writes all three values on every bind of a reply that has a `messageUser`. Suppose a row that showed "k1" in the original is reused for "k2", which the user has never tapped. The lookup for "k2" gives false, so the row gets the `messageText` of "k2", the `see_original` label and a false tag. Nothing left over from "k1" can reach it.

Using the same function for binding and tapping is deliberate. At present the listener picks the text from the old tag value, picks the label from the old tag value, and only then stores the new one, while the bind path has its own separate assignments. Now that a bind can produce either state, two copies of that mapping could easily drift apart. I prefer one place where true means original text with the `see_translation` label.

A remembered key should not be enough by itself. A newer version of a reply may arrive without an `originalMessage`, and in that case the toggle is hidden. If the row still tried to show the original, the user would see an empty message and have no control to get back. `isOriginalShown` therefore also requires a non-empty `originalMessage`, and such a reply falls back to `messageText`.

A reply might also have no key, if the model allows null there. All such replies would share one entry, and switching one would switch the others. I skip them in both helpers: the tap still works on the row through its tag, but the choice is not remembered, which is the behaviour those replies have today. The set holds `Any`, since the adapter only needs equality on the keys and never looks inside them.

`clear` needs a decision. `ChatThreadsAdapter` calls `clear` and also calls `addAll` with `model.threadReplies!!`, so emptying the list probably often comes just before the same replies return. If `clear` also emptied the set, that refill would lose the very choices I want to keep. I leave the keys alone and say so in a comment there. The cost is one small entry per reply left in its original text, and the set goes away with the adapter. This does rest on `messageKey` being unique between threads, which is probably so but should be checked.

The scope ends at the adapter instance. A new `ChatReplyAdapter` starts with an empty set, so every reply opens in translation again. Keeping the choice for longer would mean writing it to preferences or sharing it between adapters, and that is a larger decision than this awkwardness calls for. No public function changes its signature, so callers of `addAll`, `addSorted` and `clear` need no change.

Analytics must not change either. `trackSeeOriginal` records a user's tap, and it stays inside the click listener with the same arguments. Restoring a remembered choice during a bind goes only through `showMessageText`, which logs nothing. Otherwise, scrolling would count as repeated taps. The value passed to `trackSeeOriginal` is still the new state, true when the original has just been shown.

A test should bind "k1", tap the toggle, bind it again and expect "Namaste", `see_translation` and a true tag. It should then tap once more, rebind, and expect "Hello" with `see_original`. Further cases should reuse the holder for an untouched "k2", replace "k1" by a version without an `originalMessage`, and refill the list after `clear`. A last check should confirm that only the taps, and not the binds, reach `trackSeeOriginal`.

@@ -5,6 +5,8 @@
  * the same messageKey, and tell the RecyclerView the exact position; clear empties the list. From
  * a bound row the user can open the author's public profile, start a private chat with the author,
  * or switch between translated and original text, and each of these logs an analytics event.
+ * The chosen text is remembered by messageKey for the life of the adapter, so a reply that is
+ * bound again, replaced, or added again after clear keeps showing the text the user picked.
  * getLastFetchedTime reads the time of the first reply.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
@@ -41,6 +43,14 @@
      */
     private var replies = arrayListOf<ChatThreadModel>()
     /**
+     * The messageKey of every reply the user has switched to its original text. A reply whose key
+     * is absent shows the translated messageText. The choice is kept here and not in the row,
+     * because a row is reused for other replies and is reset each time it is bound.
+     *
+     * The keys are only compared for equality, so the set does not care about their type.
+     */
+    private val originalShownKeys = hashSetOf<Any>()
+    /**
      * The current user's profile id, which bindView compares with each author so that a user is
      * not offered a chat with themselves.
      */
@@ -85,6 +95,23 @@
 
         private fun setMessageText(text: String?,isLinkEnabled: Boolean) {
             LinkTextHelper.setTagText(isLinkEnabled, true, binding.tvMessageText, text, screenName)
+        }
+
+        /**
+         * Shows the original or the translated text of the current reply, and sets the label and
+         * the tag of tvSeeOriginal to match. Binding and tapping both go through here, so the
+         * three values always agree.
+         */
+        private fun showMessageText(isShowingOriginal: Boolean) {
+            val messageTyped = if (isShowingOriginal) chatMessage.originalMessage else chatMessage.messageText
+            setMessageText(messageTyped, chatMessage.isLinkEnabled)
+            // The label names the text that the next tap will show.
+            binding.tvSeeOriginal.text = if (isShowingOriginal) {
+                StringUtils.getString(R.string.see_translation)
+            } else {
+                StringUtils.getString(R.string.see_original)
+            }
+            binding.tvSeeOriginal.tag = isShowingOriginal
         }
 
         fun bindView() {
@@ -147,24 +174,24 @@
                     }
                 )
 
-                setMessageText(chatMessage.messageText, chatMessage.isLinkEnabled)
+                // The text, label and tag are set on every bind, because a recycled row may still
+                // hold the toggle state of a reply it showed earlier. The state comes from what
+                // the user last chose for this reply.
+                showMessageText(isOriginalShown(chatMessage))
 
                 // The see-original control appears only for replies with a non-empty
                 // originalMessage.
                 if (!TextUtils.isEmpty(replies[adapterPosition].originalMessage)) {
                     binding.tvSeeOriginal.visibility = View.VISIBLE
-                    // The tag and label are reset because a recycled row may still hold the toggle
-                    // state of a reply it showed earlier.
-                    binding.tvSeeOriginal.tag = false
-                    binding.tvSeeOriginal.text = StringUtils.getString(R.string.see_original)
 
                     binding.tvSeeOriginal.setOnClickListener {
                         // Worked example: with tag false, a tap shows originalMessage, sets the
                         // label to see_translation and stores true; the next tap shows
-                        // messageText, sets see_original and stores false.
+                        // messageText, sets see_original and stores false. The choice is also
+                        // remembered, so the next bind of this reply starts from it.
                         val isShowingOriginal = (it.tag as Boolean).not()
-                        val messageTyped = if ((it.tag as Boolean)) chatMessage.messageText else chatMessage.originalMessage
-                        setMessageText(messageTyped, chatMessage.isLinkEnabled)
+                        rememberOriginalShown(chatMessage, isShowingOriginal)
+                        showMessageText(isShowingOriginal)
                         ClevertapUtils.trackSeeOriginal(
                             isShowingOriginal,
                             screenName,
@@ -173,9 +200,6 @@
                             Pair("chatFirestorePath",groupModel.firestorePath),
                             Pair("chatGroupIdentifier", groupModel.groupIdentifier)
                         )
-
-                        binding.tvSeeOriginal.text = if ((it.tag as Boolean)) StringUtils.getString(R.string.see_original) else StringUtils.getString(R.string.see_translation)
-                        it.tag = isShowingOriginal
                     }
                 } else {
                     binding.tvSeeOriginal.visibility = View.GONE
@@ -184,6 +208,29 @@
                 // A reply without a messageUser gets no toggle.
                 binding.tvSeeOriginal.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Tells whether the reply should be bound with its original text. A reply that no longer has
+     * an originalMessage gives false even when its key is remembered, because its row has no
+     * control to switch back.
+     */
+    private fun isOriginalShown(reply: ChatThreadModel): Boolean {
+        val key: Any = reply.messageKey ?: return false
+        return !TextUtils.isEmpty(reply.originalMessage) && key in originalShownKeys
+    }
+
+    /**
+     * Records the text the user picked for the reply. A reply without a messageKey is not
+     * recorded, since all such replies would share one choice.
+     */
+    private fun rememberOriginalShown(reply: ChatThreadModel, isShowingOriginal: Boolean) {
+        val key: Any = reply.messageKey ?: return
+        if (isShowingOriginal) {
+            originalShownKeys.add(key)
+        } else {
+            originalShownKeys.remove(key)
         }
     }
 
@@ -232,6 +279,8 @@
     fun clear() {
         val itemCount = replies.size
         replies.clear()
+        // originalShownKeys is left as it is, because the same replies may be added again and
+        // should then show the text the user picked.
         // itemCount is read before clearing because the notification needs the old size.
         notifyItemRangeRemoved(0, itemCount)
     }
